The wheel gives no signal when the user picks a different item. Code that hosts it can only ask for the current item at some later moment, as the dialog does when its button is tapped. It cannot react while the user is still choosing, for example to update a preview or a dependent field. I want a way to register a listener that is told, on the main thread, which item the wheel has come to rest on after a drag or fling. It should fire only when that item really changes, and not for an item set from code.

Today a selection is only known by asking. The only path that fixes an item is settle(). It runs on the main thread in two places: from the handler when a message with what 2000 arrives, which the fling task sends when it finishes, and from the default branch of onTouchEvent when the finger lifts or the gesture is cancelled. In both places it sets totalScrollY to the exact row of getCurrentItem(). Nothing outside the view learns about that. The dialog code calls setCurrentItem(selectedIndex) and later reads getCurrentItem() in its click handler, which works for a confirm button but not for live feedback.

Because settle() is the single point where the wheel comes to rest, it is the natural place to report. Putting the callback in onTouchEvent and in the handler separately would duplicate the logic and could miss a path. The handler already runs on the main looper and touch events arrive on the main thread, so the listener is always called on the main thread. That matters because callers will touch other views from it. Reporting from InertiaTimerTask would run on the executor thread, and it would also fire mid-fling, which is not what "selected" means.

settle() can run twice for one gesture. A drag may end with ACTION_UP reaching the default branch, and a fling started by the same gesture later posts 2000 and settles again. A lift that moves less than half a row also settles on the same item. So I keep the last reported item in a field and call the listener only when getCurrentItem() differs from it. The second settle after a fling then stays quiet, and so does a tap.

setCurrentItem is a choice made in code, not by the user. I record its argument as the last selected item so that the listener is not told about it and the first real drag compares against it. The field starts at 0, which matches the default initPosition of 0. If a caller passes an index outside the range in non-loop mode, getCurrentItem clamps it. The first settle then reports the clamped item, and that is a real difference from what was asked.

With no adapter, or an empty one, getCurrentItem returns 0 and there is no item to name, so settle reports nothing when getItemsCount() is 0. The offset is still reset as before.

The listener is a small public nested interface with one method that takes the index. A setter stores it, and passing null removes it. I keep the snapping line as it is, only reusing the item it already computes. The comments on the handler, on settle and on the touch default branch need a word about the report so they stay true.

Take 5 items, 40 px rows, initPosition 3, and a drag that leaves totalScrollY at 100. Today ACTION_UP settles to item 4 in non-loop mode, with totalScrollY 40, or to item 1 in loop mode, with totalScrollY -80, and nobody is told. With the listener set, it receives 4 in non-loop mode or 1 in loop mode, once. If the fling that follows ends on the same row, the 2000 message settles again and the listener stays silent. A drag to totalScrollY 15 rounds to 0 rows, the item stays 3, and nothing fires.

A test should pin down several cases. A drag across rows reports the new index once. A repeated settle on the same item reports nothing. setCurrentItem alone reports nothing. In loop mode the wrapped index is reported, not the raw one. An empty adapter never calls the listener. Callers that never set a listener behave exactly as now.

@@ -41,8 +41,8 @@
     int initPosition;
 
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // What 2000 snaps the scroll to the nearest row before the redraw that every message
-        // triggers.
+        // What 2000 snaps the scroll to the nearest row, reporting a changed item to the listener,
+        // before the redraw that every message triggers.
         if (msg.what == 2000) {
             settle();
         }
@@ -60,6 +60,16 @@
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter mAdapter;
     private float mLastY;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    // The item last reported to the listener, or the one given to setCurrentItem.
+    private int mSelectedItem;
+
+    /**
+     * Told, on the main thread, which item the wheel has come to rest on after a drag or fling.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +93,17 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Sets the listener told when the wheel settles on a different item; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
     public void setCurrentItem(int currentItem) {
         initPosition = currentItem;
+        // Chosen in code, so the listener is not told about this item.
+        mSelectedItem = currentItem;
         // Resetting the offset puts the given item in the middle.
         totalScrollY = 0;
         invalidate();
@@ -126,7 +145,16 @@
         // Sets the offset to the exact row of the current item; in loop mode it also pulls a large
         // offset back, e.g. 5 items, initPosition 3 and index 6 give current item 1, so the offset
         // becomes -80 with 40 px rows while the same item shows.
-        totalScrollY = Math.round((getCurrentItem() - initPosition) * itemHeight);
+        int current = getCurrentItem();
+        totalScrollY = Math.round((current - initPosition) * itemHeight);
+        // Reports the item only when it differs from the last one, so a second settle after a
+        // fling, or a lift within half a row, stays quiet.
+        if (getItemsCount() > 0 && current != mSelectedItem) {
+            mSelectedItem = current;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(current);
+            }
+        }
     }
 
     @Override
@@ -155,7 +183,7 @@
                 invalidate();
                 break;
             default:
-                // Lifting or cancelling snaps to the nearest row.
+                // Lifting or cancelling snaps to the nearest row and reports a changed item.
                 settle();
                 invalidate();
         }
